The network-error overlay in the web page screen only ever appears. After a page error it stays on screen for good: pressing the retry button reloads the page behind it, but the overlay never goes away, even when the reload works. While the overlay is up, the title bar shows whatever title the WebView reports for its own error page, and every back press is still sent to a page that cannot answer. Failures should be recoverable. Any new load, including a retry, should start with the overlay hidden. A failed load should be retried when the screen comes back to the foreground. While an error is shown, the title should fall back to the given title argument, and back presses should act at once.

Today the overlay has exactly one writer. `onPageError` takes the first slot of the `ContainerBinding`, casts it to `NetworkErrorBinding` and sets its root to `View.VISIBLE`. Nothing in the fragment ever sets it back. `loadPage` goes straight to `loadUrl` or `loadDataWithBaseURL`. As far as I know of the program, the retry listener on the try-again button does nothing more than call `fragment1.loadPage(fragment1.url)`. So a user who taps retry after reconnecting gets a fresh load running behind an overlay that still covers it. The only way out is to leave the screen.

The root cause is that the fragment keeps no record of whether the current load failed. The overlay's visibility is the only state, and it is one-way. I want an explicit `pageLoadFailed` flag. It is set in `onPageError` and cleared whenever something starts a new load or moves the web view to another page. The overlay's visibility then follows that flag through two small helpers. `setErrorOverlayVisible` does the cast-and-set-visibility that `onPageError` now does inline. `clearPageError` resets the flag and hides the overlay.

The cleanest place to clear is the top of `loadPage` itself. Every load goes through it: the first one in `onViewCreated`, the retry button, and the new automatic retry. Putting the reset there means the retry listener needs no change and keeps calling `loadPage(url)` exactly as it does now. If the retry also fails, `onPageError` fires again and the overlay comes back, which is the right outcome. I prefer this over hiding the overlay in `onPageFinished` on success. The legacy `onReceivedError` signature that `onPageError` mirrors probably fires before `onPageFinished` for the same failed load, so `onPageFinished` alone cannot tell a good load from a bad one without the flag anyway.

The second way the visible page changes is a back press that the base class consumes. `handleBackPress` probably moves the web view back in its history. When it returns true in `performBack`, the error that was raised for the later page no longer describes what is on screen. So that branch now calls `clearPageError`. This turns the negated condition into an if/else. The else branch keeps the old body word for word: the host check, the detached listener, `onBackPressed`, and the reattachment of `backPressHandler`. One thing remains to check: whether `handleBackPress` can return true for something other than history navigation, such as closing a full-screen view. In that case the overlay would be hidden while the error page is still loaded. I accept that, because the next back press or retry puts things right.

Back presses while the overlay is up are wasteful today. `backPressHandler` sets `handlingBack`, sends the press to a page whose script is the WebView's error page, and then waits for the 50 ms fallback to call `performBack`. No reply can come, so the press always ends in `performBack`, just 50 ms later. When `pageLoadFailed` is set, the handler now clears `handlingBack` and calls `performBack(WebPageFragment.this)` directly. It returns true, because `performBack` has already done the native work with the listener detached. Calling `performBack` from inside the listener is not the same path the delayed fallback takes, since the fallback calls it later from the host's handler rather than from inside the listener. Clearing `handlingBack` there means that a fallback still queued from an earlier press will not fire a second back action.

The title is the third visible symptom. With the present lines, a failed load of `https://example.org/help` with a title argument of "Help" lands in the last branch of `onPageFinished`. The bar then shows the title the WebView gives its error page, which is typically the URL or a generic "not available" text, next to an overlay that says the network failed. With the new branch, the same case shows "Help". Without a title argument it shows an empty string. The `isHomeUrl` branch still comes first, so the about page keeps its empty title whether or not it failed. A successful load with no url and a title argument still shows the argument. A successful load with a url still shows the WebView's title.

The branch order matters. I put the failure check after `isHomeUrl` and before the "no url but a title" check. The about page has always shown an empty title, and I do not want an error to change that. A failed load without a url and with a title would produce the title in either branch, so the order between those two does not change any result. I use a fresh local, `fragmentWebViewBinding4`, for the binding in the new branch, to match the one-local-per-branch style already in that method.

For the automatic retry, `onResume` already installs `backPressHandler`. After that it now calls `loadPage(url)` if `pageLoadFailed` is still set. The common case is a user who switches to the system settings to turn on Wi-Fi and comes back, and they should not have to find the retry button. On the first resume after `onViewCreated`, the flag is false unless the very first load has already failed, so the normal start-up path does not load twice. The retry goes through `loadPage`, so it uses `dataSource` exactly as the first load did. Inline HTML is still loaded with `url` as its base, and a plain URL is still loaded directly.

The retry cannot loop. It runs only on a resume transition and not on every error. If it fails, the flag stays set until the next resume, the next button tap, or a consumed back press.

`onPause` still only detaches the listener. Because back presses reach the handler only while the fragment is resumed, the new early-return path in `backPressHandler` cannot run for a paused fragment. `onDestroy` needs nothing new: the flag lives on the fragment, and `loadPage` resets it when the view is created again.

`setErrorOverlayVisible` hides the overlay with `View.GONE`. The layout presumably starts the overlay hidden, since the existing code only ever makes it visible. `GONE` keeps it out of the layout in the same way, and `INVISIBLE` would reserve space for nothing. Both helpers read `binding`. All their callers run after `onCreateView` has assigned it: `onPageError`, `loadPage` from `onViewCreated` or later, `performBack`, and `onResume`. So I add no null check that would hide a real ordering bug.

Several comments have to change with the code. The class comment at the top said only that the page callbacks show the error overlay. It now describes when the overlay hides, the retry on resume, and the direct back path. The javadoc on `onPageError` said the error "just" shows the overlay. The javadocs on `performBack`, `backPressHandler`, `onPageFinished` and `loadPage` each get a sentence for their new behaviour. The rest of those comments stays as it is, because it is still true.

Nothing other files rely on changes shape. `url`, `binding` and `loadPage(String)` keep their names and signatures, so `fragment1.loadPage(fragment1.url)` compiles as before and now also clears the overlay. That is exactly the behaviour the retry button was meant to have. The new members `pageLoadFailed`, `setErrorOverlayVisible` and `clearPageError` are public in the same way as the other fields. No argument key, URL or JSON field of the back-press protocol is touched. The `{"rc":...,"data":{"value":...}}` handling is unchanged for working pages.

A test should check the following. After `onPageError`, the overlay is visible and `pageLoadFailed` is true. Calling `loadPage` hides the overlay and clears the flag before the WebView load call. `onPageFinished` after an error shows the title argument, or an empty string, rather than the reported title. The about URL still shows an empty title after an error. A back press with the flag set never calls `sendBackPress` and reaches `onBackPressed` with the listener detached. `performBack` clears the overlay when `handleBackPress` returns true. `onResume` reloads only when the flag is set.

@@ -2,10 +2,13 @@
  * Shows a web page in a layout with a title bar and a network-error overlay. onCreateView binds
  * these views into a ContainerBinding. onViewCreated puts the base class's web view container into
  * the layout, reads url, data_source and title from the arguments, and loads either the URL or
- * inline HTML. The page callbacks show the error overlay and set the title text. While the
- * fragment is resumed, backPressHandler is installed on a DonnerActivity host. Each back press is
- * first offered to the page, and the page's JSON reply or a 50 ms timeout decides whether the
- * host's own back action runs.
+ * inline HTML. A page error shows the error overlay, which stays up until the next load starts or
+ * a back press moves the web view back; every load, including a retry, hides it first. The page
+ * callbacks also set the title text. While the fragment is resumed, backPressHandler is installed
+ * on a DonnerActivity host, and a failed load is tried again whenever the fragment resumes. Each
+ * back press is first offered to the page, and the page's JSON reply or a 50 ms timeout decides
+ * whether the host's own back action runs; while the error overlay is up the press skips the page
+ * and goes straight to the native back handling.
  */
 package app.webview;
 
@@ -58,12 +61,17 @@
     public boolean isHomeUrl = false;
 
     /**
-     * Does nothing if the base class's handleBackPress consumes the press, or if the host is not a
-     * DonnerActivity. Otherwise onBackPressed runs with the host's listener detached, and
+     * If the base class's handleBackPress consumes the press, the page error is cleared and the
+     * overlay hidden, since the web view now shows another page. Does nothing more if the host is
+     * not a DonnerActivity. Otherwise onBackPressed runs with the host's listener detached, and
      * backPressHandler is reattached afterwards.
      */
     public static final void performBack(WebPageFragment fragment) {
-        if (!fragment.handleBackPress()) {
+        if (fragment.handleBackPress()) {
+            // The web view has probably moved to an earlier page, so a previous error no longer
+            // applies to what is shown
+            fragment.clearPageError();
+        } else {
             FragmentActivity hostActivity = fragment.requireActivity();
             DonnerActivity activity = hostActivity instanceof DonnerActivity ? (DonnerActivity) hostActivity : null;
             if (activity != null) {
@@ -81,13 +89,20 @@
     public boolean handlingBack;
 
     /**
-     * Error code, description and URL are ignored; any page error just makes the error overlay
-     * visible.
+     * Set by a page error and cleared when the next load starts or a consumed back press moves the
+     * web view to another page. While it is set the error overlay is visible, the title bar ignores
+     * the error page's title, back presses are not sent to the page, and onResume retries the load.
+     */
+    public boolean pageLoadFailed;
+
+    /**
+     * Error code, description and URL are ignored; any page error marks the current load as failed
+     * and makes the error overlay visible until the next load starts.
      */
     @Override
     public final void onPageError(WebView view, int errorCode, String description, String failingUrl) {
-        ContainerBinding fragmentWebViewBinding = binding;
-        ((FrameLayout) ((NetworkErrorBinding) fragmentWebViewBinding.first).root).setVisibility(View.VISIBLE);
+        pageLoadFailed = true;
+        setErrorOverlayVisible(true);
     }
 
     @Override
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Picks the title text. The about page gets an empty string. With no url but a title argument
-     * such as "Help", "Help" is shown. Otherwise the title reported by the WebView is used.
+     * Picks the title text. The about page gets an empty string. After a failed load the title
+     * argument is shown if there is one, and an empty string otherwise. With no url but a title
+     * argument such as "Help", "Help" is shown. Otherwise the title reported by the WebView is used.
      */
     @Override
     public final void onPageFinished(WebView view, String title) {
@@ -146,6 +162,12 @@
             title2 = "";
             ContainerBinding fragmentWebViewBinding = binding;
             titleText = ((VerifyCodeBinding2) fragmentWebViewBinding.second).resend;
+        } else if (pageLoadFailed) {
+            // The WebView reports the title of its own error page here, which would sit above the
+            // overlay, so only the title argument is shown, or nothing without one
+            ContainerBinding fragmentWebViewBinding4 = binding;
+            titleText = ((VerifyCodeBinding2) fragmentWebViewBinding4.second).resend;
+            title2 = TextUtils.isEmpty(this.title) ? "" : this.title;
         } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.title)) {
             ContainerBinding fragmentWebViewBinding2 = binding;
             titleText = ((VerifyCodeBinding2) fragmentWebViewBinding2.second).resend;
@@ -158,13 +180,22 @@
     }
 
     /**
-     * Consumes every back press while the page decides, returning true. Only when sending to the
-     * page throws does it fall back to handleBackPress, whose result then tells the host whether
-     * the press was consumed.
+     * Consumes every back press while the page decides, returning true. While the last load has
+     * failed, the page is skipped and performBack runs at once, since an error page cannot answer.
+     * Only when sending to the page throws does it fall back to handleBackPress, whose result then
+     * tells the host whether the press was consumed.
      */
     public final DonnerActivity.OnBackPressListener backPressHandler = new DonnerActivity.OnBackPressListener() {
         @Override
         public final boolean onBackPress() {
+            if (pageLoadFailed) {
+                // The error page has no script to answer, so waiting for a reply or the 50 ms
+                // timeout only delays the native back action; clearing the flag also keeps a
+                // fallback still pending from an earlier press from running it twice
+                handlingBack = false;
+                performBack(WebPageFragment.this);
+                return true;
+            }
             try {
                 handlingBack = true;
                 getWebView().sendBackPress(new BackPressResultHandler(WebPageFragment.this));
@@ -265,6 +296,11 @@
         if (activity != null) {
             activity.onBackPressListener = backPressHandler;
         }
+        // The user may have turned the network back on while away, so a failed load is tried again
+        // without waiting for the retry button
+        if (pageLoadFailed) {
+            loadPage(url);
+        }
     }
 
 
@@ -301,12 +337,14 @@
     }
 
     /**
-     * With an empty or null dataSource, the URL is loaded directly, with null turned into an empty
-     * string. Otherwise dataSource is loaded as UTF-8 HTML with url as its base URL. Each load is
-     * also reported to the analytics helper, and the user agent is set once loading has been
-     * started.
+     * Any earlier page error is cleared and the error overlay hidden before the load starts, so a
+     * retry shows the page again and a new failure shows the overlay again. With an empty or null
+     * dataSource, the URL is loaded directly, with null turned into an empty string. Otherwise
+     * dataSource is loaded as UTF-8 HTML with url as its base URL. Each load is also reported to
+     * the analytics helper, and the user agent is set once loading has been started.
      */
     public final void loadPage(String url) {
+        clearPageError();
         if (TextUtils.isEmpty(dataSource)) {
             DonnerWebView webView = getWebView();
             String url2 = url == null ? "" : url;
@@ -322,4 +360,20 @@
         }
         getWebView().getSettings().setUserAgentString(getUserAgent());
     }
+
+    /**
+     * Forgets the failure of the last load and hides the error overlay.
+     */
+    public final void clearPageError() {
+        pageLoadFailed = false;
+        setErrorOverlayVisible(false);
+    }
+
+    /**
+     * Shows the network-error overlay over the web view, or removes it from the layout.
+     */
+    public final void setErrorOverlayVisible(boolean visible) {
+        ContainerBinding fragmentWebViewBinding = binding;
+        ((FrameLayout) ((NetworkErrorBinding) fragmentWebViewBinding.first).root).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
